Every time the World Bank information screen comes back to the foreground, it asks for a fresh banner. This happens even when the user left only a few seconds ago, for example to glance at another app. The same screen keeps firing ad requests and swapping the banner for no visible benefit.

The screen should keep the banner it already has when it is restarted soon after the last request. It should ask for a new one only after a reasonable interval of one minute has passed. Ad-free users and the first display must behave as they do today.

Today `onStart` posts a runnable to `adContainerView` on every start of the activity. That runnable creates `bannerAdManager` only once, because of the null check. Its own comment admits that a new post is queued on every restart. Past the ad-free check, it makes the container visible and calls `bannerAdManager.showBannerIfAllowed()` unconditionally. So a stop/start cycle with the same activity instance, such as switching apps or turning the screen off and on, reaches that call again. The manager probably starts a new ad load each time.

The cause is that nothing records when the last banner request happened. The runnable cannot tell a first display apart from a return a few seconds later. I want a minimum interval between requests made by the same instance. The manager object is already reused, so the missing piece is a timestamp.

I will keep a `lastBannerRequestTime` field, starting at -1 to mean "never requested", and a constant `BANNER_REFRESH_INTERVAL_MS` of 60 * 1000L. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock or time zone. The check goes in the runnable:
- If a request has been made and less than the interval has passed, I log that the current banner is kept and skip the call.
- Otherwise I call `showBannerIfAllowed()` as before.

The ad-free branch stays above this check and still hides the container and returns early. Purchased users are unaffected, and the timestamp is never touched for them.

I considered two alternatives the code suggests. One is moving the banner setup from `onStart` into `onCreate`, so it runs once. That would drop any refresh on long absences, and it would change when the layout-dependent post happens, which the existing comment deliberately ties to a ready layout. The other is a plain "shown once" boolean. That has the same drawback: a user who returns after an hour would still see a stale banner. A time threshold keeps both behaviours: no churn on quick returns, and a fresh request after a real break.

One edge case is consent. `showBannerIfAllowed()` probably does nothing when the consent manager forbids ads. If I stamped the time regardless, a user who grants consent shortly afterwards could wait up to a minute on a restart before seeing anything. So I record the time only when `googleMobileAdsConsentManager.canRequestAds()` is true. That call is already made unguarded in `onCreate`, and `googleMobileAdsConsentManager` is assigned there before `onStart` runs, so it is non-null inside the runnable. Configuration changes recreate the activity, and `onDestroy` releases the banner. The new instance starts at -1 and requests immediately, which is correct because its banner is new. The `onPause`/`onResume` calls on the manager stay as they are, and the comment about creating the manager at most once gets a sentence about the throttling.

Here is a worked example, assuming consent allows ads:
- The first `onStart` at elapsed time 100000 ms finds -1, so it requests a banner and stores 100000. Today the same call happens.
- The user leaves and returns at 130000 ms. Today a second request fires. With the change, the difference is 30000, which is below 60000, so the banner stays and the log reads "Banner requested 30000ms ago - keeping current banner".
- A return at 170000 ms gives a difference of 70000. That is at least the interval, so a request fires and the stored time becomes 170000.

The boundary is inclusive on the refresh side: a difference of exactly 60000 ms triggers a new request.

A test should drive the activity through `onStart`, then `onStop`/`onStart` within a minute, and confirm `showBannerIfAllowed` runs only once. It should advance the elapsed clock past 60 seconds and confirm a second call. It should also cover three other cases:
- With `canRequestAds()` false, every restart still calls `showBannerIfAllowed`.
- In the ad-free state, the container stays GONE and the timestamp remains -1.
- A recreated activity requests immediately.

No other file needs to change. Both fragments only start the activity with an intent, and the public surface of the class is untouched.

@@ -1,6 +1,7 @@
 package com.tordaro.SmartAllCurrencyConverter.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -29,6 +30,10 @@
 	private FrameLayout adContainerView;
 	/** AdMob 배너 광고를 관리하는 인스턴스 */
     private AdmobBannerManager bannerAdManager;
+	/** Minimum time before a restarted screen requests a new banner (60 seconds) */
+	private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** elapsedRealtime() of the last allowed banner request, or -1 if none has been made yet */
+	private long lastBannerRequestTime = -1L;
 	
 	@Override
 	public void onClick(View view) 
@@ -149,6 +154,7 @@
 
 					// Created at most once. onStart queues a new post on every restart, but this
 					// check keeps the same manager, which is later released in onDestroy.
+					// New banner requests on restart are limited by BANNER_REFRESH_INTERVAL_MS.
 					bannerAdManager = new AdmobBannerManager(this, adContainerView,
 							"ca-app-pub-0000000000000000/0000000000");
 				}
@@ -161,7 +167,21 @@
 				}
 				// 광고 표시
 				adContainerView.setVisibility(View.VISIBLE);
-				bannerAdManager.showBannerIfAllowed();
+				long now = SystemClock.elapsedRealtime();
+				// Coming back to the screen shortly after the last request keeps the banner
+				// already loaded instead of requesting a new one.
+				if (lastBannerRequestTime >= 0
+						&& now - lastBannerRequestTime < BANNER_REFRESH_INTERVAL_MS) {
+					Logger.d(LOG_TAG1, LOG_TAG2, "Banner requested "
+							+ (now - lastBannerRequestTime) + "ms ago - keeping current banner");
+				} else {
+					bannerAdManager.showBannerIfAllowed();
+					// Only a request that consent allows starts the interval, so a banner
+					// still follows on the next start once consent is given.
+					if (googleMobileAdsConsentManager.canRequestAds()) {
+						lastBannerRequestTime = now;
+					}
+				}
 				
 				// Keeps a consent-query exception inside this posted runnable, where it would
 				// otherwise escape on the main thread.
